Callers of the upload operations must always supply a file name, even when the name is already at hand. The web-URL upload needs `name` although the URL path nearly always ends in one. The multipart upload needs `file_name` although the uploaded part carries its original file name. If `file_name` is left out, the multipart upload just fails with "上传失败". If `name` is left out, the URL upload passes a null blob name on to storage.

Both uploads should fall back to the obvious name when none, or only a blank one, is given. The multipart upload should keep lowercasing whichever name it ends up using. Explicitly given names must behave exactly as today.

Today `create` reads `name` straight from the request data and hands it to `blobClient.uploadBytesToBlob(dir, name, ...)`. It then builds the response URL with `ossClient.getImgUrl(name, dir)`. Nothing checks whether `name` was present. When it is absent, a null blob name goes to storage, which is probably rejected there. If it is not rejected, the URL is built from a null name. `input` calls `request.getParameter("file_name").toLowerCase()`. A missing parameter therefore throws a NullPointerException inside the try, and the caller only gets the generic failure response. In both cases the information needed for a sensible default is already present. `create` has the parsed `URL source`, and `input` has the `MultipartFile` with its original file name.

I want one small private helper that takes a path-like string and returns its last segment. It should split on both '/' and '\\'. URL paths use forward slashes, while some clients send a full Windows path as the original file name. That is also why `multipartFileToFile` runs the original name through `new File(...).getName()`. I considered reusing that `File.getName()` trick. However, it depends on the platform's separator, so a backslash path from a client would pass through whole on a Unix host. An explicit split on both characters behaves the same everywhere. The helper throws an IllegalArgumentException when the input is null or the segment is blank. Both call sites are inside a try that catches Exception, so such a name ends in the existing failure response rather than producing a blob with an empty name.

In `create`, the fallback belongs right after the protocol check. By then `source` is known to be an http or https URL, and no connection has been opened. I reassign the local `name` there. The later `getImgUrl(name, dir)` is outside the try but only runs after a successful upload, so it uses the same resolved name as the upload. The fallback uses `source.getPath()`. The query string is therefore ignored, and a URL whose path ends in '/' (or is empty) has no usable segment and fails. I do not percent-decode the segment. A path segment "a%20b.png" becomes the blob name "a%20b.png". Decoding would need a charset choice and would treat '+' in a way that does not fit paths. Keeping the raw segment is predictable, and callers who want something else can still pass `name`. `create` never lowercased `name`, and the fallback does not either.

In `input`, the fallback is taken when `file_name` is null or only whitespace. A non-blank value is used exactly as before. The chosen name is lowercased afterwards in every case, so `path`, `src_url` and the signed `auth_url` all stay consistent with one another, as they are today. `dir_path` stays mandatory. Its missing-parameter behaviour is unchanged, and the comment above these lines has to say so instead of implying that both parameters must be present. If the original file name is itself null or empty, the helper throws and the caller gets "上传失败", which is what a missing `file_name` produces today.

There is one visible difference for explicit input. A blank `file_name` such as "" used to produce the blob path "b/" under the container, and `src_url` ended in the directory. It now falls back to the original file name. I count that as part of the feature, because a blob named after a directory is never what a caller meant.

Here is an example for `create`. Take a URL whose path is "/img/Cat.PNG", with `dir` "photos" and no `name`. Today the upload gets a null blob name. With the fallback, the blob "Cat.PNG" goes into container "photos", and `getImgUrl("Cat.PNG", "photos")` builds the returned URL. For a URL with path "/img/" and no `name`, the helper throws and the response is code "-1" with "上传失败".

Here is an example for `input`. Take `dir_path` "img_A/b/", an uploaded part whose original name is "Photo_1.JPG", and no `file_name`. Today this throws before anything is uploaded. With the fallback, `file_name` becomes "photo_1.jpg", the container is "img-a", and the blob path is "b/photo_1.jpg". `src_url` is "img-a/b/photo_1.jpg", and `auth_url` is that path signed against `OSS_DOMAIN`. An original name of "C:\\Users\\x\\Photo_1.JPG" resolves to the same result.

The javadocs of `create` and `input` should state that the name is now optional and where the default comes from. A test should cover a number of cases. An explicit `name` or `file_name` must still be used verbatim, with the existing lowercasing for `file_name`. Missing and blank names must fall back to the URL's last path segment or the part's original name. Backslash and forward-slash original names must both resolve to the last segment. URLs whose path ends in '/' and parts with no original name must still end in the failure response.

@@ -59,7 +59,7 @@
 
     /**
      * @param dataRequest url 文件URL
-     *                    name 文件名
+     *                    name 文件名 (optional; when missing or blank the last segment of the URL path is used)
      *                    dir 文件目录
      * @return
      */
@@ -76,6 +76,10 @@
             URL source = new URL(url);
             if (!"http".equals(source.getProtocol()) && !"https".equals(source.getProtocol())) {
                 throw new IllegalArgumentException("not a web url");
+            }
+            // Without a name the last segment of the URL path is used as is, without decoding.
+            if (name == null || name.trim().isEmpty()) {
+                name = lastPathSegment(source.getPath());
             }
             // The whole resource is buffered in memory before upload. dir is passed as the
             // container and name as the blob name.
@@ -192,6 +196,21 @@
 
 
     /**
+     * Returns the part after the last '/' or '\\', e.g. "c.png" from "/a/b/c.png" or "C:\\x\\c.png".
+     * A null path or a blank last segment throws, so callers end in their failure response.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("no file name");
+        }
+        String segment = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        if (segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("no file name");
+        }
+        return segment;
+    }
+
+    /**
      * Reads the entire stream into memory in 1 KB reads and closes the input even on error, so
      * memory use grows with the full stream size.
      */
@@ -214,7 +233,7 @@
     /**
      * 文件输入OSS
      *
-     * @param request file_name 文件名
+     * @param request file_name 文件名 (optional; when missing or blank the uploaded file's original name is used)
      *                dir_path  目录路径
      * @param file
      * @return
@@ -224,8 +243,14 @@
         DataResponse dataResponse = new DataResponse();
         try (InputStream is = file.getInputStream()) {
             // file_name is lowercased, and dir_path is also lowercased with underscores turned
-            // into hyphens. A missing parameter throws and ends in the failure response.
-            String file_name = request.getParameter("file_name").toLowerCase();
+            // into hyphens. A missing or blank file_name falls back to the last segment of the
+            // uploaded file's original name. A missing dir_path throws and ends in the failure
+            // response.
+            String file_name = request.getParameter("file_name");
+            if (file_name == null || file_name.trim().isEmpty()) {
+                file_name = lastPathSegment(file.getOriginalFilename());
+            }
+            file_name = file_name.toLowerCase();
             String dir_path = request.getParameter("dir_path").replace("_", "-").toLowerCase();
             String[] strings = dir_path.split("/");
             int length = strings.length;
